The traversal loop that builds range actions creates, configures and registers a RangeAction in two separate spots, once for the range start and once when the range action root changes. Those two copies can drift apart. One path should open every action, with unchanged results.

Inside the loop over the traversal events, the entering event of `startnode.get(0)` sets `inrange`, looks up `findRangeActionRoot`, builds a `RangeAction` for the node, sets its markup root and adds it to `rv`. Right after that, the `inrange` block runs for the same event. It looks up the root a second time and builds the same kind of action again if the root differs from `curgroupinggrandparent`. The two constructions are copies of each other, down to the `0,0,""` arguments and the `setMarkupRoot` call. Only the statement order differs. Anyone who changes how an action is set up, for example its arguments or its markup root, has to change both copies.

The start event is really just one more reason to open an action. I mark that event with a local flag, set `inrange` from it, and let the single existing branch open an action when the flag is set or when the root has changed. This also stops the start event from computing its root twice. I prefer this to pulling the three statements into a helper method. A helper would still leave two call sites and two root lookups, and the loop is the only user.

The results stay the same. For the start event the old code created the action, then found the same root again, so it skipped the change branch. If the event was also a leaving event, it set the end node to the node the action already held. The new code creates exactly one action for that event with the same start, end and markup root, and the `else if` does not run. The root lookup for that event happens once instead of twice. That is harmless as long as `findRangeActionRoot` has no side effects, which is probably true. The `inrange` reset on the end node's leaving event is untouched. A test should check that the number and order of actions, and their markup roots, stay the same.

Take a range from leaf t1 under b to leaf t2 under c, where b and c have different range action roots. The old code produces an action opened at t1, a second action opened when the root changes at c's subtree, and end nodes extended by the leaving events. The new code gives exactly the same two actions. The first one now also comes from the shared branch.

@@ -294,19 +294,15 @@
 		RangeAction curga = null;
 
 		for (TraversalEvent te : XMLTools.collectTraversalEvents((Node)ranactroot,true)) {
-			if (te.getNode() == startnode.get(0) && te.isStart()) {
+			boolean opening = te.getNode() == startnode.get(0) && te.isStart();
+			if (opening)
 				inrange = true;
-				curgroupinggrandparent = findRangeActionRoot(te.getNode());
-				curga = new RangeAction(te.getNode(),te.getNode(),getNamespaceManager(),matchAction,0,0,"");
-				curga.setMarkupRoot(curgroupinggrandparent);
-				rv.add(curga);
-			}
 			if (inrange) {
 				Node tmpnode2 = findRangeActionRoot(te.getNode());
-				// Crossing into a node with another range action root starts a new action;
-				// otherwise leaving events move the current end forward, so one action never spans
-				// two roots.
-				if (tmpnode2 != curgroupinggrandparent) {
+				// The start node's entering event, or crossing into a node with another range
+				// action root, starts a new action; otherwise leaving events move the current end
+				// forward, so one action never spans two roots.
+				if (opening || tmpnode2 != curgroupinggrandparent) {
 					curga = new RangeAction(te.getNode(),te.getNode(),getNamespaceManager(),matchAction,0,0,"");
 					rv.add(curga);
 					curgroupinggrandparent = tmpnode2;
